When a reconnect fails, the manager retries the renegotiation immediately and keeps doing so, with no limit, for as long as a connection exists and the network looks up. A server that keeps rejecting the exchange therefore keeps the reconnect task open and the task queue busy forever. Callers should be able to cap the number of retries. Today's unlimited behaviour should remain the default.

A reconnect task hands a `RetryCallback` to either `exchangeSdp(true, …)` or `negotiateLive(liveUrl, …)`. Its `onError` gives up only when there is nothing to retry on: the connection is null, the connection is not connected, or there is no active network. In every other case it issues the same negotiation again at once, using itself as the callback. The comment there says so directly: "with no attempt count". If the connection stays up and the network is fine but the negotiation keeps failing, the loop never ends. The task never reaches `finish()`, so later tasks queued behind it probably never get to run.

I want a limit that callers can set, with the default unchanged. The manager gets an int field `maxReconnectAttempts`, defaulting to 0, where zero or less means unlimited. A public `setMaxReconnectAttempts` setter sits next to `setAutoReconnect`, which is the existing place for reconnect configuration. Each `RetryCallback` keeps its own `attempts` counter. Because every reconnect task creates a fresh callback, the count resets per reconnect without extra bookkeeping. I considered a manager-level counter that `reconnect()` would reset, but the callback already owns the retry loop, and keeping the count there avoids shared state between overlapping reconnect tasks. I also considered reusing the `autoReconnect` flag. That flag is an on/off switch, and giving it a meaning here would turn off reconnecting for anyone who never called `setAutoReconnect(true)`. So it stays as it is.

The new check runs after the existing give-up check, so the null, disconnected and no-network cases behave exactly as before. When the limit is positive and `attempts` has reached it, the callback logs through `FinLog.v` with the same tag, finishes `retryTask` and returns. Otherwise it increments `attempts` and retries along the same liveUrl-or-SDP path. On the give-up path `connected` stays false, as the reconnect task left it, which matches the existing give-up branch. I also rewrite the "no attempt count" comment and the class comment so they describe the limit.

Take the default of 0 with a negotiation that fails three times and then succeeds. It retries three times and finishes on success, as it does today. With the limit set to 2, the first failure sees attempts 0, below 2, and retries with attempts now 1. The second failure retries with attempts now 2. The third failure sees 2 ≥ 2 and finishes the task without a third retry. That makes two retries after the initial negotiation. A limit of 1 gives exactly one retry.

A test should cover three things. First, with the default, the callback retries on each `onError` while the connection reports connected. Second, with a limit of N, exactly N retries are issued and then `retryTask.finish()` is called once. Third, a success between failures still finishes the task normally. A negative value should behave like 0, meaning unlimited.

@@ -100,15 +100,21 @@
      * same state does not reconnect again.
      */
     private NetState netState;
+    /**
+     * Upper bound on the retries one reconnect task makes after a failed negotiation. Zero or less
+     * means retry without limit, which is the default.
+     */
+    private int maxReconnectAttempts = 0;
 
     /**
      * Acts as both the exchange callback and the negotiate callback for one reconnect task.
      * Success marks the manager connected and finishes the task. Failure retries the same
      * negotiation with this object as the callback, so the task stays open across retries until a
-     * success or a give-up.
+     * success or a give-up, including reaching maxReconnectAttempts.
      */
     public class RetryCallback implements MediaConnection.ExchangeCallback, NegotiateCallback {
         private Task retryTask;
+        private int attempts = 0;
 
         public RetryCallback(Task task) {
             retryTask = task;
@@ -130,11 +136,17 @@
         public void onError(RTCErrorCode errorCode) {
             // Gives up and finishes the task when there is nothing to retry on: no connection, a
             // connection that is not connected, or no active network. Otherwise the retry below is
-            // issued at once, with no attempt count.
+            // issued at once, unless a positive maxReconnectAttempts has already been used up.
             if (connection == null || !connection.isConnected() || !isNetworkConnected()) {
                 retryTask.finish();
                 return;
             }
+            if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                FinLog.v("RongRTCPubSubClient", "reconnect retries exhausted, attempts = " + attempts);
+                retryTask.finish();
+                return;
+            }
+            attempts++;
             // Takes the same path reconnect chose: an empty liveUrl means exchangeSdp with its
             // flag set to true, otherwise live negotiation of the stored URL.
             if (TextUtils.isEmpty(liveUrl)) {
@@ -561,6 +573,14 @@
     }
 
     /**
+     * Limits how many times a reconnect retries after a failed negotiation. Zero or less keeps the
+     * default of retrying without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * 网络状态变化且不为 NONE 时,若仍在房间中则重新协商
      */
     public void onNetStateChanged(NetState state) {
